When two crop previews in the list have the same name, the later row shows the earlier one's number and selection mark, and a tap on it acts on the earlier place. Each row should count, mark and respond for its own item. A partial refresh also redraws only the selection icon, so the number, the frame ratio and the tap target go stale after the list or paper ratio changes. It should bring those up to date without loading the same picture again. A reused row should also stop showing another item's picture while its own loads.

The row has one job: to tell the user which crop this is, whether it will be used, and what it looks like. The first two of those hang on one number, the index that findItemPosition returns. The label, the itemPositions check and the index handed to ItemClickListener all come from it, so if that index is wrong, the row is wrong in three ways at once.

Today the index comes from comparing names. The loop returns the first entry whose name equals item.name, and the comment beside the call admits that items sharing a name all show the first match's number. The adapter is bound to objects that sit in its own data, so a more exact answer is available: the entry that is this very object.

Take three distinct items named a.png, b.png and a.png, with only key 0 in itemPositions. Binding the third row today finds index 0, so it reads 1/3, shows the selected icon, and builds a click listener for index 0. With the object compared first, the same bind finds index 2, so it reads 3/3, finds no key 2, shows the unselected icon, and its listener carries index 2. ItemClickListener works on the adapter's itemPositions, so the index it receives matters as much as the one drawn.

I keep the name comparison as a fallback instead of dropping it. findItemPosition is public and may well be called with an item that is an equal copy and not the stored instance. The scan therefore remembers the first name match, returns at once when it meets the same object, and gives back the remembered match at the end, or -1 if there is none. For a lookup by copy the answer is what it is today, and for lists with unique names it is the same index as well.

The obvious alternative is to take the index from the view holder. That would also tell apart two slots holding the same instance, which an identity scan cannot do; it would report the first slot. But the holder's place counts any header row and needs correcting for it, and it would leave findItemPosition giving a different answer from the row itself. One lookup that everything agrees on seems the better trade, and a list with the same object twice is probably not something the screen builds.

The second weakness is in the bind that receives payloads. It looks up the index, picks an icon and stops, and its comment says outright that text, frame ratio and image keep what the last full bind set. That is fine for a selection tap, but not when a row's place, the total or the ratio has changed since. The number stays old, and worse, the click listener still carries the index captured at the last full bind.

The ratio shows this plainly. The field is public and the print loader callback assigns it from outside. If a row was fully bound at the default 1, its frame holds "1.0:1"; setting ratio to 1.5 and refreshing with a payload leaves it at "1.0:1" today. Under the new binding the same refresh writes "1.5:1". A full refresh already gets there, but on a cache miss it also queues another CropPreviewLoadTask for a picture that may already be on its way.

So I split the binding by cost and not by caller. One step covers everything cheap that follows from the adapter's current state: number, icon, frame and click listener. The other covers the picture, which may start background work. The full bind runs both; the payload bind runs the first and normally leaves the second alone. That also removes the second copy of the icon choice, which is the kind of duplication that lets the two binds drift apart.

I considered giving each payload a meaning, so that a caller could ask for the frame or the number alone. I do not know what values callers pass now, and any scheme would have to treat unknown ones as before. Refreshing all the cheap parts for every payload needs no agreement with anyone, and the icon that callers rely on is still redrawn each time.

Since the frame is now visited on each payload bind, I want it to be quiet when nothing has changed. Calling setLayoutParams asks for a layout pass, and a simple selection tap should not pay for that on the frame's account. Comparing the wanted string with the current dimensionRatio first is enough: a row already at "1.0:1" with ratio still 1 is left alone.

There is one case where a payload bind must touch the picture. If the item at that place has been replaced by another object, the view still holds the old item's image. The ImageView is tagged with the item it is bound to, so the payload bind can compare the tag with the item it is given and run the picture step only when they differ. When they match, any load already started is left to finish.

The same tag exposes the third problem. On a cache miss the present code sets the new tag and queues the load, but does nothing to the image already in the view. A recycled row then shows the previous item's picture beside the new item's number until the result arrives. I read the old tag before it is overwritten, and clear the drawable when it was a different item. A view with no tag yet is left as the layout made it, and a rebind of the same item keeps its current picture, so emptying bitmapCache, which the activity does, need not blank a row that is bound to the same item again.

Some limits remain on purpose. bitmapCache is still read under bitmap.name, and the load task stores its result under that name too, so two items with one name can still end up sharing a picture. Changing that key would reach into the task, which is a separate matter. A late result from an earlier load also still has to be turned away by ResultHandler, probably by looking at the tag; that needs checking there, and the tag is still set before the load starts.

A test should pin the a.png, b.png, a.png list: labels 1/3, 2/3 and 3/3, with only the row whose index is a key showing the selected icon, and a separate copy named a.png still resolving to 0. It should then change ratio to 1.5, send a payload bind, and expect "1.5:1" with no further load queued for the same item. Last, it should rebind one holder from a loaded item to an uncached one and expect an empty image, then do the same with a cached item and expect the cached bitmap at once.

@@ -1,11 +1,12 @@
 /*
  * Shows cropped image previews, each labelled with its 1-based place out of the total, a selection
- * icon and a picture framed to one shared aspect ratio. Each row finds its item's index by name in
+ * icon and a picture framed to one shared aspect ratio. Each row finds its item's own index in
  * the adapter data and checks itemPositions for that index to choose the selected or unselected
  * icon. A preview found in bitmapCache under the item's name is shown at once. Otherwise a
  * CropPreviewLoadTask is queued on the shared executor, with a ResultHandler that is given the
  * row's ImageView. setItemsWithPositions refills itemPositions before handing the list to the
- * adapter, and the payload bind redraws only the icon.
+ * adapter. The payload bind redraws number, icon, frame and click target, and leaves the picture
+ * alone unless the row has been given another item.
  */
 package com.pelvelix.newprint.tattoo.adapter;
 
@@ -48,14 +49,16 @@
     public final HashMap<String, Bitmap> bitmapCache;
     /**
      * Keys are indices as returned by findItemPosition, and a row counts as selected when its
-     * index is a key. Iteration order comes from the SortComparator passed in the constructor, not
+     * index is a key. Items that share a name still have an index, and so a key, of their own.
+     * Iteration order comes from the SortComparator passed in the constructor, not
      * from natural Integer order.
      */
     public final TreeMap<Integer, NamedBitmap> itemPositions;
     public TattooPrintLayout selectedLayer;
     /**
      * Width-to-height value written into each preview's dimensionRatio. Being a float, the default
-     * 1 is written as "1.0:1", and 1.5 gives "1.5:1".
+     * 1 is written as "1.0:1", and 1.5 gives "1.5:1". A new value reaches a row at its next bind,
+     * with or without payloads.
      */
     public float ratio;
 
@@ -69,25 +72,60 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, NamedBitmap bitmap) {
-        int total = getItemCount();
+        bindRowState(helper, bitmap);
+        bindPreview(helper, bitmap);
+    }
+
+    /**
+     * Brings everything but the picture in line with the adapter's current state. It starts no
+     * background work, so both binds run it every time.
+     */
+    private void bindRowState(BaseViewHolder helper, NamedBitmap bitmap) {
         LinearLayout main_layout = helper.getView(R.id.preview_main);
-        ImageView image_view = helper.getView(R.id.preview_fill);
+        int position = findItemPosition(bitmap);
+
+        bindPosition(helper, position);
+        bindSelection(helper, position);
+        bindFrame(helper);
+
+        // Rebuilt on every bind so that a recycled or moved row reports its current index and item.
+        main_layout.setOnClickListener(new ItemClickListener(this, position, bitmap, 3));
+    }
+
+    private void bindPosition(BaseViewHolder helper, int position) {
+        TextView item_position = helper.getView(R.id.item_position);
+        // A lookup miss (-1) is shown as 0/total.
+        item_position.setText(String.format("%d/%d", position + 1, getItemCount()));
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
         ImageView item_select = helper.getView(R.id.item_select);
-        TextView item_position = helper.getView(R.id.item_position);
-        // The index comes from a name lookup rather than the holder, so items sharing a name all
-        // show the first match's number. A lookup miss (-1) is shown as 0/total.
-        int position = findItemPosition(bitmap);
-        item_position.setText(String.format("%d/%d", position + 1, total));
 
         if (itemPositions.containsKey(position)) {
             item_select.setImageResource(R.drawable.svg_selected_icon);
         } else {
             item_select.setImageResource(R.drawable.svg_unselect_icon);
         }
-
+    }
+
+    private void bindFrame(BaseViewHolder helper) {
+        ImageView image_view = helper.getView(R.id.preview_fill);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image_view.getLayoutParams();
-        layoutParams.dimensionRatio = ratio + ":1";
-        image_view.setLayoutParams(layoutParams);
+        String dimensionRatio = ratio + ":1";
+
+        // A frame that already has this ratio is left alone and asks for no new layout.
+        if (!dimensionRatio.equals(layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = dimensionRatio;
+            image_view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the cached picture, or queues a load for it.
+     */
+    private void bindPreview(BaseViewHolder helper, NamedBitmap bitmap) {
+        ImageView image_view = helper.getView(R.id.preview_fill);
+        Object previous = image_view.getTag();
 
         // The view is tagged with the item it is bound to before any background load starts.
         image_view.setTag(bitmap);
@@ -96,32 +134,42 @@
         if (cacheBitmap != null) {
             image_view.setImageBitmap(cacheBitmap);
         } else {
+            // A recycled row must not show the previous item's picture while its own loads.
+            if (previous != null && previous != bitmap) {
+                image_view.setImageDrawable(null);
+            }
+
             // Cache miss: the load is queued on ThreadPools.executor with an empty argument array,
             // and its ResultHandler receives this adapter, the item and the target ImageView.
             CropPreviewLoadTask task = new CropPreviewLoadTask(this, getContext(), bitmap,
                     new ResultHandler(this, 9, bitmap, image_view));
             task.executeOnExecutor(ThreadPools.executor, new String[0]);
         }
-
-        // Rebuilt on every bind so that a recycled row reports its current index and item.
-        main_layout.setOnClickListener(new ItemClickListener(this, position, bitmap, 3));
     }
 
     /**
      * 获取Item条目的位置信息
      */
     public final int findItemPosition(NamedBitmap item) {
-        // Linear scan comparing names with equals, so item.name must be non-null. Returns the
-        // first matching index, or -1 when no entry has that name.
+        // Linear scan in which the entry that is this very object wins, so items sharing a name
+        // keep their own indices. An item that is not in the list itself gets the first index with
+        // an equal name, or -1 when there is none. item.name must be non-null.
         List<NamedBitmap> list = getData();
+        int nameMatch = -1;
 
         for (int i = 0; i < list.size(); i++) {
-            if (item.name.equals(list.get(i).name)) {
+            NamedBitmap entry = list.get(i);
+
+            if (entry == item) {
                 return i;
             }
-        }
-
-        return -1;
+
+            if (nameMatch < 0 && item.name.equals(entry.name)) {
+                nameMatch = i;
+            }
+        }
+
+        return nameMatch;
     }
 
     /**
@@ -152,17 +200,15 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, NamedBitmap item, @NonNull List<?> payloads) {
-        // The payload bind repeats only the icon choice, using the same name lookup. Text, frame
-        // ratio and image keep what the last full bind set.
         super.convert(holder, item, payloads);
-
-        ImageView item_select = holder.getView(R.id.item_select);
-        int position = findItemPosition(item);
-
-        if (itemPositions.containsKey(position)) {
-            item_select.setImageResource(R.drawable.svg_selected_icon);
-        } else {
-            item_select.setImageResource(R.drawable.svg_unselect_icon);
+        bindRowState(holder, item);
+
+        // The tag names the item whose picture is shown or loading. While it is still this item,
+        // the picture is left alone and no second load is queued.
+        ImageView image_view = holder.getView(R.id.preview_fill);
+
+        if (image_view.getTag() != item) {
+            bindPreview(holder, item);
         }
     }
 }
